`collectPendingSurfacesByWorkspaceId` answers a narrow question, namely which pending thread view surfaces are open for one source. To answer it, the service builds the complete refresh snapshot for all sources, including concrete surfaces, rebind candidates, project directories and the selected thread, and then throws almost all of it away.

The lookup should gather only the pending surfaces of the requested source. It must keep applying exactly the same rules as the full snapshot for what counts as pending, so that the two can never disagree. The results of both calls, including their ordering, should stay as they are today.

`collectPendingSurfacesByWorkspaceId` is a one-line wrapper today: it calls `collectRefreshSnapshot()` and asks the result for `pendingSurfacesByWorkspaceId(sourceKey)`. Its own KDoc admits that it builds a full refresh snapshot on every call. So a question about one source pays for every group of every source.

The cost sits in the working state of `collectRefreshSnapshot`. It declares six collections plus `selectedThreadViewThreadIdentity`, fills them in a single loop over the open project states, and copies most of them into the returned snapshot. For the lookup, only `pendingSurfacesBySource` matters, and of that only a single key. The concrete snapshots, the identity sets, the directory sets and the rebind policy check are all wasted.

The obvious shortcut is a second, smaller loop inside the lookup. I reject it because the pending rule is not trivial. A surface is grouped as pending only when its thread id is a pending one, its source key resolves, and `participatesInPendingThreadLifecycle()` holds. The snapshot object also takes three further pending values from the project state. Two copies of that would drift apart the first time somebody adjusts one of them, and then a refresh and a lookup would disagree about the same surface.

Instead I keep one walk and let it be narrowed. The loop moves into a private function, `collectRefreshSurfaceGroups`, which takes an optional `pendingSourceKey`. With null it gathers everything, as the loop does now. With a key it skips each surface that is not a pending surface of that source, and whatever is left goes through the same pending branch as in a full pass.

The walk needs something to return, because it no longer builds the snapshot itself. I put the working collections into a small private class, `RefreshSurfaceGroups`, with the same element types and the same insertion-ordered maps. `collectRefreshSnapshot` then becomes a call to the walk followed by the construction of `AgentThreadViewOpenSurfacesRefreshSnapshot`, with the same copying as before. The loop body barely changes, apart from writing to `groups`.

The skip belongs directly after `isPending` is computed, since that is the first point where both the source key and the pending state are known. At present `openWorkspaceIds` and the project directory are recorded earlier, before the identity is parsed. I move that recording below the skip, so that a narrowed walk does not collect workspaces and directories for surfaces it ignores. No statement between the old position and the new one leaves the iteration, so in a full pass the recording still happens for every surface that reaches it today.

The comment on that recording says it happens before parsing, which stops being true after the move. What it protects still holds, though: a workspace counts as open even if its identity cannot be parsed. I reword the comment to say that the recording does not depend on how the identity resolves, and the code satisfies that because a full pass never takes the skip.

Consider three open surfaces: a pending one for source A in workspace W1, a concrete one for source A in W2, and a pending one for source B in W3, where both pending ones take part in the lifecycle. Today a lookup for A records all three workspaces, builds pending groups for A and B and a concrete group for A, copies the results, and then selects W1 with its one surface. With the narrowed walk the W2 surface is skipped because it is not pending, and the W3 surface because its source differs. The answer is still W1 with its one surface. A full snapshot over the same input still contains all three workspaces.

An identity that does not parse is the second case worth following. `identity` is null, so `sourceKey` is null and `isPending` is false. In a full pass such a surface still marks its workspace as open and still lands in `concreteThreadIdentitiesByWorkspaceId`. In a narrowed walk `!isPending` is true, so it is skipped. The current lookup never returns it either, since it never enters the pending group.

A surface can also have a pending thread id whose agent id does not resolve. Then `isPending` is true but `sourceKey` is null, and null never equals the requested key, so the narrowed walk skips it. A pending surface of the right source that does not take part in the lifecycle passes the skip but fails the existing pending condition. Its workspace is recorded in a groups object that is then discarded, which is harmless.

The return value of the lookup needs some care. The pending lists in the groups are mutable, and today they pass through `toImmutableNestedListMap` on their way into the snapshot. I therefore return the inner map with each list copied by `toList()`, and an empty map when the source has no pending surfaces. The snapshot's own `pendingSurfacesByWorkspaceId` probably also falls back to an empty map, given the non-null return type here, but I should confirm that before relying on it.

Ordering carries over. The groups use `linkedMapOf` and `linkedSetOf` exactly as the local variables did, and `mapValues` keeps the iteration order of its source map. Workspaces therefore come out in the order in which their first matching surface was encountered, and surfaces within a workspace in walk order. The first selected concrete surface still wins, because the null check on `selectedThreadViewThreadIdentity` stays in place.

I keep both internal signatures unchanged, so existing callers compile as they are. I do not give `collectRefreshSnapshot` itself a source parameter, because a partly filled snapshot would look like a complete one to whoever receives it. The narrowing stays private, and its only consumer reads just the pending group. The timestamp for the rebind check is still read once per walk, which costs a lookup next to nothing.

A test should open a mix of surfaces: pending ones for two sources, a concrete one, and one with an unparseable identity. For each source it should assert that the lookup equals the pending group of a full snapshot over the same state, including order, and that an unknown source gives an empty map. It should also pin down that the full snapshot still lists the unparseable surface's workspace as open, because the moved recording is the easiest thing to break here.

@@ -71,17 +71,30 @@
   }
 
   internal fun collectRefreshSnapshot(): AgentThreadViewOpenSurfacesRefreshSnapshot {
+    val groups = collectRefreshSurfaceGroups(pendingSourceKey = null)
+    // The directory and identity sets are copied into fresh sets so the snapshot does not share
+    // the working collections of the walk.
+    return AgentThreadViewOpenSurfacesRefreshSnapshot(
+      openWorkspaceIds = groups.openWorkspaceIds,
+      projectDirectoriesByWorkspaceId = groups.projectDirectoriesByWorkspaceId.mapValues { LinkedHashSet(it.value) },
+      selectedThreadViewThreadIdentity = groups.selectedThreadViewThreadIdentity,
+      pendingSurfacesBySource = groups.pendingSurfacesBySource.toImmutableNestedListMap(),
+      concreteSurfacesAwaitingNewThreadRebindBySource = groups.concreteSurfacesAwaitingNewThreadRebindBySource.toImmutableNestedListMap(),
+      concreteOpenSurfacesBySource = groups.concreteOpenSurfacesBySource.toImmutableNestedListMap(),
+      concreteThreadIdentitiesByWorkspaceId = groups.concreteThreadIdentitiesByWorkspaceId.mapValues { LinkedHashSet(it.value) },
+    )
+  }
+
+  /**
+   * Walks the open project states and sorts their effective surfaces into groups.
+   * With a non-null [pendingSourceKey] only the pending surfaces of that source are gathered, by
+   * the same rules as in a full walk; the other groups are then incomplete and must not be read.
+   */
+  private fun collectRefreshSurfaceGroups(pendingSourceKey: AgentThreadSourceKey?): RefreshSurfaceGroups {
     val openProjects = collectRefreshOpenProjectStates()
     // Captured once so every rebind anchor in this pass is judged against the same instant.
     val nowMs = System.currentTimeMillis()
-    val openWorkspaceIds = linkedSetOf<SessionWorkspaceId>()
-    val projectDirectoriesByWorkspaceId = linkedMapOf<SessionWorkspaceId, LinkedHashSet<String>>()
-    val pendingSurfacesBySource = linkedMapOf<AgentThreadSourceKey, LinkedHashMap<SessionWorkspaceId, MutableList<AgentThreadViewPendingSurfaceSnapshot>>>()
-    val concreteSurfacesAwaitingNewThreadRebindBySource = linkedMapOf<AgentThreadSourceKey, LinkedHashMap<SessionWorkspaceId, MutableList<AgentThreadViewConcreteSurfaceSnapshot>>>()
-    val concreteOpenSurfacesBySource = linkedMapOf<AgentThreadSourceKey, LinkedHashMap<SessionWorkspaceId, MutableList<AgentThreadViewConcreteOpenSurfaceSnapshot>>>()
-    val concreteThreadIdentitiesByWorkspaceId = linkedMapOf<SessionWorkspaceId, LinkedHashSet<String>>()
-    // Only the first selected concrete surface fills this; later selected ones are ignored.
-    var selectedThreadViewThreadIdentity: Pair<AgentThreadSourceKey, String>? = null
+    val groups = RefreshSurfaceGroups()
 
     for (openProject in openProjects) {
       // Projects with no effective surface or a blank identity are skipped entirely and add no
@@ -91,10 +104,6 @@
       val threadIdentity = effectiveState.threadIdentity.takeIf { it.isNotBlank() } ?: continue
       val surfaceKey = effectiveState.surfaceKey
 
-      // Recorded before parsing, so a workspace counts as open even when its identity cannot be
-      // parsed.
-      openWorkspaceIds += workspaceId
-      recordProjectDirectory(projectDirectoriesByWorkspaceId, workspaceId, openProject.effectiveProjectDirectory())
       val identity = parseAgentThreadIdentity(threadIdentity)
       // Null when the identity does not parse or its agent id does not resolve, which keeps the
       // surface out of every source-keyed group.
@@ -104,10 +113,17 @@
       val identityThreadId = identity?.threadId
       // An unparseable identity gives false here, so such a surface is treated as concrete below.
       val isPending = identityThreadId?.isAgentThreadPendingThreadId() == true
+      // A lookup for one source's pending surfaces needs nothing from any other surface.
+      if (pendingSourceKey != null && (!isPending || sourceKey != pendingSourceKey)) continue
+
+      // Recorded however the identity resolved, so a workspace counts as open even when its
+      // identity cannot be parsed.
+      groups.openWorkspaceIds += workspaceId
+      recordProjectDirectory(groups.projectDirectoriesByWorkspaceId, workspaceId, openProject.effectiveProjectDirectory())
       // A pending surface is grouped only when its source resolves and its project takes part in
       // the pending thread lifecycle; otherwise it lands in no group at all.
       if (isPending && sourceKey != null && openProject.participatesInPendingThreadLifecycle()) {
-        pendingSurfacesBySource
+        groups.pendingSurfacesBySource
           .getOrPut(sourceKey) { linkedMapOf() }
           .getOrPut(workspaceId) { mutableListOf() }
           .add(
@@ -124,14 +140,14 @@
       // Covers sub-agent surfaces and surfaces with unresolved sources too, unlike the
       // source-keyed group below.
       if (!isPending) {
-        concreteThreadIdentitiesByWorkspaceId.getOrPut(workspaceId) { linkedSetOf() }.add(
+        groups.concreteThreadIdentitiesByWorkspaceId.getOrPut(workspaceId) { linkedSetOf() }.add(
           threadIdentity,
         )
       }
       // Only top-level concrete surfaces with a resolved source are grouped as open surfaces or
       // rebind candidates.
       if (sourceKey != null && !isPending && effectiveState.subAgentId == null) {
-        concreteOpenSurfacesBySource
+        groups.concreteOpenSurfacesBySource
           .getOrPut(sourceKey) { linkedMapOf() }
           .getOrPut(workspaceId) { mutableListOf() }
           .add(
@@ -150,7 +166,7 @@
             nowMs = nowMs,
           )
         ) {
-          concreteSurfacesAwaitingNewThreadRebindBySource
+          groups.concreteSurfacesAwaitingNewThreadRebindBySource
             .getOrPut(sourceKey) { linkedMapOf() }
             .getOrPut(workspaceId) { mutableListOf() }
             .add(
@@ -165,35 +181,42 @@
         // Uses the raw threadId rather than the full identity, so a selected surface with a blank
         // threadId never becomes the selection.
         if (openProject.selected &&
-          selectedThreadViewThreadIdentity == null &&
+          groups.selectedThreadViewThreadIdentity == null &&
           effectiveState.threadId.isNotBlank()
         ) {
-          selectedThreadViewThreadIdentity = sourceKey to effectiveState.threadId
+          groups.selectedThreadViewThreadIdentity = sourceKey to effectiveState.threadId
         }
       }
     }
 
-    // The directory and identity sets are copied into fresh sets so the snapshot does not share
-    // the working collections built above.
-    return AgentThreadViewOpenSurfacesRefreshSnapshot(
-      openWorkspaceIds = openWorkspaceIds,
-      projectDirectoriesByWorkspaceId = projectDirectoriesByWorkspaceId.mapValues { LinkedHashSet(it.value) },
-      selectedThreadViewThreadIdentity = selectedThreadViewThreadIdentity,
-      pendingSurfacesBySource = pendingSurfacesBySource.toImmutableNestedListMap(),
-      concreteSurfacesAwaitingNewThreadRebindBySource = concreteSurfacesAwaitingNewThreadRebindBySource.toImmutableNestedListMap(),
-      concreteOpenSurfacesBySource = concreteOpenSurfacesBySource.toImmutableNestedListMap(),
-      concreteThreadIdentitiesByWorkspaceId = concreteThreadIdentitiesByWorkspaceId.mapValues { LinkedHashSet(it.value) },
-    )
-  }
-
-  /**
-   * Builds a full refresh snapshot on every call and keeps only the pending surfaces for one
-   * source.
+    return groups
+  }
+
+  /**
+   * Working collections of one walk over the open project states. All of them are
+   * insertion-ordered, so the groups follow the order in which surfaces were visited.
+   */
+  private class RefreshSurfaceGroups {
+    val openWorkspaceIds = linkedSetOf<SessionWorkspaceId>()
+    val projectDirectoriesByWorkspaceId = linkedMapOf<SessionWorkspaceId, LinkedHashSet<String>>()
+    val pendingSurfacesBySource = linkedMapOf<AgentThreadSourceKey, LinkedHashMap<SessionWorkspaceId, MutableList<AgentThreadViewPendingSurfaceSnapshot>>>()
+    val concreteSurfacesAwaitingNewThreadRebindBySource = linkedMapOf<AgentThreadSourceKey, LinkedHashMap<SessionWorkspaceId, MutableList<AgentThreadViewConcreteSurfaceSnapshot>>>()
+    val concreteOpenSurfacesBySource = linkedMapOf<AgentThreadSourceKey, LinkedHashMap<SessionWorkspaceId, MutableList<AgentThreadViewConcreteOpenSurfaceSnapshot>>>()
+    val concreteThreadIdentitiesByWorkspaceId = linkedMapOf<SessionWorkspaceId, LinkedHashSet<String>>()
+    // Only the first selected concrete surface fills this; later selected ones are ignored.
+    var selectedThreadViewThreadIdentity: Pair<AgentThreadSourceKey, String>? = null
+  }
+
+  /**
+   * Gathers only the pending surfaces of one source, by the same rules as
+   * [collectRefreshSnapshot]. The result is empty when the source has none.
    */
   internal fun collectPendingSurfacesByWorkspaceId(
     sourceKey: AgentThreadSourceKey,
   ): Map<SessionWorkspaceId, List<AgentThreadViewPendingSurfaceSnapshot>> {
-    return collectRefreshSnapshot().pendingSurfacesByWorkspaceId(sourceKey)
+    val groups = collectRefreshSurfaceGroups(pendingSourceKey = sourceKey)
+    // Copied so callers do not receive the mutable working lists.
+    return groups.pendingSurfacesBySource[sourceKey].orEmpty().mapValues { it.value.toList() }
   }
 
   /**
